The control factory can bind text, numeric and password fields, check buttons, sliders and radio groups, but it offers no drop-down list. When a property must be one of a fixed set of values, the only choices are a radio group, which writes the option's position rather than the value, or a slider, which only suits ordered values and takes a lot of room. I want a read-only drop-down list, created with a label like the other controls, that shows each allowed value formatted by the binding. It should write the chosen value itself to the property and show the object's current value again when the view is refreshed.

The factory creates each control, registers it with the ControlBinding under a property name and adds a listener that calls safeSetPropertyOnObject. That method finds the registered control matching the event source, asks getPropertyFromControl for its value, and writes the value through the Cloner. In the other direction, fromObjectToView reads every bound property and hands it to setPropertyOnControl. That method dispatches on the control type (Text, Group, Button, Scale) and throws a ControlFactoryException for anything else. A new control type needs three pieces: a creation path that registers it, a branch in getPropertyFromControl, and a branch in setPropertyOnControl.

The two existing "choose one of several" controls both fall short for a plain list of allowed values. createRadioButtons stores new Integer(index) as each button's data, and getPropertyFromControl returns that Integer. With options "Daily", "Weekly", "Monthly", picking "Weekly" writes 1 to the property, not the string. setPropertyOnGroup also accepts only a Number. A property that actually holds the string, or an enum-like code, cannot be bound that way. createSlider does map positions to real values through SLIDER_VALUES. However, a slider implies an ordering, needs a feedback label beside it, and is awkward for a handful of unrelated names. A drop-down list is the usual widget for this and takes one grid cell, like the text fields.

I model the drop-down list on the slider, because the slider already solves the mapping problem. The values are copied into an ArrayList and stored on the widget with setData under a new key beside SLIDER_VALUES. The integer selection index is the position in that list. The combo is created with SWT.DROP_DOWN | SWT.READ_ONLY, so the user can only pick one of the offered entries. Typing free text would leave a selection index of -1 and a text that matches no value. Each entry's text comes from binding.getFormattedValueFor(fieldOnObject, value), the same formatting the slider's feedback label and the text fields already use. The value written to the object is the list element, not the displayed string.

The public entry point follows the existing pattern: createLabelAndComboField(parent, labelText, comboValues, binding, fieldOnObject, toolTipText) creates the right-aligned label first and then the control, like createLabelAndSlider. Users call it by that name. It returns the Combo so a caller can adjust layout or enablement, as callers do today with the Text and Button returned by the other methods. Unlike createButtonField, it does not accept a null binding, because the binding is needed to format the entries. The slider has the same requirement.

The listener is a SelectionAdapter that checks ignoreChangeEvents and then calls safeSetPropertyOnObject. This is the same shape as the radio and scale listeners. SWT's Combo.select does not raise a selection event. Even so, I keep the guard so that any update made during fromObjectToView is safe, as it is for the other controls. controlMatches needs no change. A Combo is not a Button, so it is compared directly with the registered control by equals.

For getPropertyFromControl I add a Combo branch after the Scale branch. It throws a ControlFactoryException when the values list is missing, with the same wording style the slider uses. The one real difference from the slider is that a combo can have no selection at all, and getSelectionIndex then returns -1. Indexing the list with -1 would throw an IndexOutOfBoundsException. That exception is not a ControlFactoryException, so it would escape the catch in safeSetPropertyOnObject and the throws clause of fromViewToObject. I return null in that case.

The null return pairs with how I show a null property. In setPropertyOnCombo a null value calls deselectAll, the counterpart of setPropertyOnText showing an empty string for null. An object whose property is null therefore shows an empty combo, and fromViewToObject writes null back. The round trip leaves the value as it was. The alternative was to log and skip null, as the Button branch does. That would leave whatever entry was showing before, and fromViewToObject would later write that stale entry into the object.

For a non-null value, setPropertyOnCombo walks the stored values and reuses compareElementToPropertyValue. Number values of different types therefore match the way they do for the slider. A property holding Long 22 selects the Integer 22 entry in a list of 21, 22, 990 (index 1). Because that comparison uses longValue, a Double 22.7 would also match 22. That matches the slider's behaviour and suits the integer-valued settings these panels edit. compareElementToPropertyValue calls element.equals, so I skip null elements before comparing and avoid a NullPointerException on a list that contains a null.

When no element matches, I log a warning naming the property and value and leave the current selection alone. The slider does the same with its position, although its label then shows the first value. Clearing the selection here would be worse. fromViewToObject would then write null over a perfectly good value that simply is not in the list. Keeping the selection at least writes a legal value. setPropertyOnCombo throws ControlFactoryException only when the values data is missing, which can happen only for a Combo that this factory did not build.

The dispatch in setPropertyOnControl needs a Combo branch before the final else. Combo extends Composite, as Group does. It is not a Group, though, so the existing Group test does not catch it, and without a new branch fromObjectToView would hit the "Don't know how to set a field on control of type" exception for every panel using a drop-down list. I place the branch after the Scale branch. The existing types are tested exactly as before, so their behaviour is untouched.

On creation I select the first entry when the list is not empty. This mirrors the slider, which starts at its middle position. A freshly built panel then never shows a blank read-only combo before fromObjectToView runs. As with the slider, creating the control does not write anything to the object. An empty values collection gives a combo with no items and no selection. getPropertyFromControl then returns null instead of failing, and the slider cannot offer that.

Besides the two new methods and the two dispatch branches, a few supporting changes are needed. org.eclipse.swt.widgets.Combo has to be imported, and the new data key constant sits next to the slider keys with a comment in the same style. The header comment lists the kinds of control built, and the class Javadoc says "It supports text, numeric, password, button, slider and radio button fields". Both would be wrong once drop-down lists exist, so I add drop-down lists to each. Nothing existing is renamed and no existing method changes its arguments or results. Every current caller of createLabelAndTextField, createLabelAndButtonField, setPropertyOnObject and fromObjectToView behaves exactly as before.

A test should pin down several cases. With values "Daily", "Weekly", "Monthly", selecting index 1 and firing a selection event writes "Weekly", not 1, to the bound property. fromObjectToView with a Long property value of 22 selects the Integer 22 entry at index 1. A null property clears the selection, and fromViewToObject then writes null. A value not in the list leaves the previous selection in place. A combo built from an empty collection makes fromViewToObject write null instead of throwing an exception. A further check should confirm that fromObjectToView does not trigger binding.modified for a combo, which shows the ignoreChangeEvents guard holds.

@@ -1,5 +1,6 @@
 /*
- * Builds SWT labels, text, numeric and password fields, buttons, sliders and radio groups, and
+ * Builds SWT labels, text, numeric and password fields, buttons, sliders, drop-down lists and
+ * radio groups, and
  * ties each one to a named property of an object held by a ControlBinding. Each created control is
  * registered with the binding under its property name, and a listener on the control calls
  * safeSetPropertyOnObject. That method finds the property whose registered control matches the
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -39,7 +41,7 @@
 
 /**
  * This provides a relatively painless way to create various controls.
- * It supports text, numeric, password, button, slider and radio button fields.
+ * It supports text, numeric, password, button, slider, drop-down list and radio button fields.
  * <br>
  * Any field has the expectation that the name of the field will follow the Java
  * convention for getFieldName and setFieldName.<br>
@@ -55,6 +57,11 @@
      * selection.
      */
     private static final String SLIDER_VALUES = "slidervalues";
+    /**
+     * Combo.setData key for the ArrayList of values offered by a drop-down list, indexed by the
+     * combo's selection index.
+     */
+    private static final String COMBO_VALUES = "combovalues";
     
     private static final Logger log = Logger.getLogger(ControlFactory.class);
     private static ControlFactory factory;
@@ -114,6 +121,13 @@
         createLabel(parent, labelText);
         // sliderValues is copied in order, and its positions become the slider's stops.
         return createSlider(parent, sliderValues, binding, fieldOnObject, toolTipText);
+    }
+    
+    public Combo createLabelAndComboField(Composite parent, String labelText, Collection comboValues,
+            ControlBinding binding, String fieldOnObject, String toolTipText) {
+        createLabel(parent, labelText);
+        // comboValues is copied in order, and its positions become the entries of the list.
+        return createComboField(parent, comboValues, binding, fieldOnObject, toolTipText);
     }
     
     public Composite createLabelAndRadioButtonFields(Composite parent, String label, final String[] options,
@@ -217,6 +231,48 @@
     }
 
     /**
+     * Creates a read-only drop-down list offering the given values. Each entry shows the value
+     * formatted by the binding, and choosing an entry writes the value itself, not its text or its
+     * position, to the bound property.
+     */
+    private Combo createComboField(Composite parent, Collection comboValues, final ControlBinding binding,
+            final String fieldOnObject, String toolTipText) {
+        // READ_ONLY keeps the user to the offered entries, so the selection index always points
+        // into the values list or is -1.
+        Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setToolTipText(toolTipText);
+        ArrayList values = new ArrayList(comboValues);
+        String[] items = new String[values.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = binding.getFormattedValueFor(fieldOnObject, values.get(index));
+        }
+        combo.setItems(items);
+        // The values are kept beside the items so getPropertyFromControl can fetch one by
+        // selection index.
+        combo.setData(COMBO_VALUES, values);
+        // Like the slider, the list starts with an entry chosen, here the first one. The object is
+        // not written until the user picks an entry or fromViewToObject runs.
+        if (items.length > 0) {
+            combo.select(0);
+        }
+        combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (log.isDebugEnabled()) 
+            log.debug("Created combo with " + items.length + " values");
+
+        binding.rememberPropertyBinding(fieldOnObject, combo);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!ignoreChangeEvents) {
+                    Control control = (Control) e.getSource();
+                    safeSetPropertyOnObject(binding, control);
+                }
+            }
+        });
+        return combo;
+    }
+
+    /**
      * Scans every bound property for the one whose control matches the event source. It reads that
      * control's value, passes it through beforeSetOnObject, writes it, calls modified and returns
      * the value as it was read. It returns null when events are ignored, when no control matches,
@@ -410,6 +466,18 @@
             int index = ((Scale)control).getSelection(); // minimum selection (0) corresponds to the first element, plus one, etc.
             return values.get(index);
         }
+        else if (control instanceof Combo) {
+            Combo combo = (Combo)control;
+            if (combo.getData(COMBO_VALUES) == null)
+                throw new ControlFactoryException("The combo has no associated data array");
+            ArrayList values = (ArrayList) combo.getData(COMBO_VALUES);
+            // getSelectionIndex is -1 when no entry is chosen, for example after a null property
+            // was shown, and null is then returned so the property keeps reading as null.
+            int index = combo.getSelectionIndex();
+            if (index < 0)
+                return null;
+            return values.get(index);
+        }
         else if (control instanceof Button) {
             Button button = (Button)control;
             // A radio button carrying data returns its Integer index. Check boxes, toggles and
@@ -454,6 +522,9 @@
         }
         else if (control instanceof Scale) {
             setPropertyOnScale(control, binding, propertyName, propertyValue);
+        }
+        else if (control instanceof Combo) {
+            setPropertyOnCombo(control, propertyName, propertyValue);
         }
         else {
             throw new ControlFactoryException("Don't know how to set a field on control of type " + control.getClass());
@@ -537,6 +608,35 @@
         
     }
     
+    /**
+     * Chooses the entry whose value equals the property value. A null value clears the choice. A
+     * value missing from the list leaves the current choice as it is and logs a warning.
+     */
+    private void setPropertyOnCombo(Control control, String propertyName, Object propertyValue) throws ControlFactoryException {
+        if (control.getData(COMBO_VALUES) == null) 
+            throw new ControlFactoryException("The Combo control has no associated data collection");
+
+        Combo combo = (Combo) control;
+        // A null property is shown as no choice, in the same way a text field shows it as an
+        // empty string.
+        if (propertyValue == null) {
+            combo.deselectAll();
+            return;
+        }
+        final Collection comboValues = (Collection) control.getData(COMBO_VALUES);
+        int selectionIndex = 0;
+        Iterator iter = comboValues.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (element != null && compareElementToPropertyValue(propertyValue, element)) {
+                combo.select(selectionIndex);
+                return;
+            }
+            selectionIndex++;
+        }
+        log.warn("The value " + propertyValue + " of property " + propertyName + " is not one of the combo values, leaving the selection unchanged");
+    }
+    
     private void setValueOnScaleFeedbackLabel(Label feedback, ControlBinding binding, String propertyName, Object propertyValue) {
         String text = binding.getFormattedValueFor(propertyName, propertyValue);
         feedback.setText(text);
